When the receive-address screen is recreated, for example after a rotation or after the system kills the process in the background, the new-address form loses the area that was already picked. The name, phone and detail fields come back, but submitting then stops with "请选择地区" and the user has to pick the area again. A tap on the area picker that is still waiting for the area list is lost in the same way. The half-filled form should come back as the user left it: picked area shown and accepted, and a requested picker still opening.

The screen keeps the state of the new-address form in plain instance fields. receiveName, receivePhone and addsDetail are copied from the EditTexts at the top of onViewClicked. addressId and addressDistrict are set only in chooseArea, which is the ChooseAreaDialog callback. chooseArea also writes the joined province, city and area names into tvChooseArea. None of these fields survive when Android destroys and recreates the activity. Android does not bring them back on its own.

The EditTexts save their own text, so after a rotation the user still sees the name, phone and detail they typed. That makes the loss easy to miss. The area label is a plain TextView and probably comes back with its initial layout text, because TextViews do not keep their text unless the layout asks for it. addressId is null again, so the commit branch fails the TextUtils.isEmpty(addressId) check and shows "请选择地区". The user sees a form that looks filled in but cannot be sent.

Take an example. The user picks province "P" with areaId 11, city "C" with 1101 and area "A" with 110101. chooseArea sets addressDistrict to "PCA", the label to "PCA" and addressId to "11,1101,110101". Then the screen rotates. Today the new instance starts with addressId null. Tapping commit with name, phone and detail filled in gives the area toast, and no request is sent. After the change, onRestoreInstanceState puts back "11,1101,110101" and "PCA" and sets the label to "PCA". Commit then builds the same six-member JSON it would have built before the rotation.

The fix belongs in the activity's own saved state: override onSaveInstanceState and onRestoreInstanceState. BaseActivity probably does not make these final. Both are called by the framework with a Bundle, so initView does not need a savedInstanceState parameter it does not have. onRestoreInstanceState runs after onCreate, and initView probably runs inside onCreate, so the bound views and mPresenter already exist when the values are put back. It runs only when there is saved state, so a fresh start is not affected.

I save all five String fields under their own keys. The three text values are not needed to refill the inputs, because the EditTexts restore themselves. addAddsSuccess, however, returns the values read at the last click, not the current text. If a submit is in flight across a recreation and the presenter delivers to the new instance, those values must still be there. addressId and addressDistrict are the part no view holds. I do not save a separate label string: the label is String.format("%s%s%s") of the same three names that make up addressDistrict, so setting the label from addressDistrict gives the identical text.

Restoring accepts the area only when both addressId and addressDistrict are non-empty. Otherwise it clears both. A half-restored pair would let commit pass with an id whose district the label does not show, and addAddsSuccess would return a receiveAddress that does not match the id. Clearing keeps the usual "请选择地区" prompt.

The province list is the obvious candidate to save as well, since the comment promises it is fetched only once per screen. Gson is already imported and could turn it into a string. I leave it out anyway. It is the whole province, city and area tree, and putting something that size into the saved state bundle risks exceeding the binder transaction limit when the activity stops. Fetching it again on the next tap is cheap and is what happens today on a fresh screen. I update the comment to say "once per activity instance" and explain why the list is not saved.

There is one case where refetching is not enough. On the first tap, chooseDistrict only calls mPresenter.getAreaList(), and the dialog opens later from getAreaListSuccess. If the activity is recreated between those two moments, the answer probably goes to the old view or is dropped. The new screen then never opens the picker the user asked for. I add a boolean, areaRequested. chooseDistrict sets it when it issues the request, getAreaListSuccess clears it, and it is saved with the rest. On restore, if it is true and no list is present, the request is issued again, so the dialog still opens when the list arrives.

I deliberately do not use that flag to block repeated taps while a request is pending. The view interface has no failure callback that I can rely on here. A failed request would leave the flag set forever, and a blocked tap would then leave the picker unreachable. Repeated taps keep their current behaviour and each one asks again.

The dialog needs attention too. ChooseAreaDialog is shown through the fragment manager under the tag "chooseArea", so the fragment manager probably recreates it when the activity is recreated, while chooseAreaDialog in the new instance is null. Creating and showing a second instance on top of a restored one would give two pickers. Calling show on a fragment that is already added probably throws. I move the tag into a constant and add a small lookup that returns the fragment under that tag if it is a ChooseAreaDialog. Restore assigns it to chooseAreaDialog, and showChooseAreaDialog tries it before creating a new one. The instanceof check also covers the null case.

showChooseAreaDialog also returns early when the dialog isAdded(). The restored dialog can still be on screen when getAreaListSuccess fires after the re-request above, and showing it again must not happen. As a side effect, this also stops the dialog being shown twice when it is already up. The restored dialog keeps the province list from its own creation, which holds the same data the refetch brings, so reusing it is safe. It probably finds its listener through the hosting activity, because getInstance takes no listener, so its chooseArea call reaches the new instance.

Nothing changes for callers. The five result extras, the result codes 1 and 2, the tag string, the toasts and the JSON sent by addAddress stay the same. The history path never touches these fields, so picking from the list behaves as before. The saved keys live only in this activity's instance state and are not read anywhere else.

A test should pick an area, recreate the activity, and check that the label reads the joined names and that commit sends the saved addressId. It should also recreate after an area tap but before the list arrives, and check that getAreaList is requested again and the dialog opens once. Recreating while the dialog is showing should leave exactly one "chooseArea" fragment.

Three field comments become false and need mending. One says addressId and addressDistrict are set only by chooseArea. One says the province list is fetched only once per screen. One says the dialog is created only on first use. The chooseDistrict comment gains a sentence about remembering the pending request.

@@ -9,6 +9,7 @@
 package com.veldeza.trunkbox.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,22 @@
  */
 public class ReceiveAddsActivity extends BaseActivity<HistoryAddsView, HistoryAddsPre> implements HistoryAddsView, ChooseAreaDialog.Listener {
 
+    /**
+     * Tag under which the area dialog is shown. It is also used to find the dialog that the fragment
+     * manager brings back after the activity is recreated.
+     */
+    private static final String TAG_CHOOSE_AREA = "chooseArea";
+    /**
+     * Keys for the form state kept across recreation. The EditTexts keep their own text; these hold
+     * the values read at the last click, the picked area and a pending area request.
+     */
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_RECEIVE_PHONE = "receivePhone";
+    private static final String KEY_ADDS_DETAIL = "addsDetail";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ADDRESS_DISTRICT = "addressDistrict";
+    private static final String KEY_AREA_REQUESTED = "areaRequested";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.et_receiveName)
@@ -61,15 +78,24 @@
     private HistoryAddsAdapter adapter;
     /**
      * The three text values are read from the inputs on every click. addressId and addressDistrict
-     * are set only by chooseArea, so both stay null until an area is picked.
+     * are set by chooseArea, or brought back by onRestoreInstanceState when the activity is
+     * recreated, so both stay null until an area is picked.
      */
     private String receiveName, receivePhone, addsDetail, addressId, addressDistrict;// 要上传的参数
     /**
-     * Kept after the first load, so the area list is fetched only once per screen.
+     * Kept after the first load, so the area list is fetched only once per activity instance. It is
+     * not put into the saved state, because the whole area tree is too large for it; a recreated
+     * screen fetches it again on the next tap.
      */
     private ProvinceList provinceList;
     /**
-     * Created on first use and reused. The province list is passed only at creation.
+     * True while a requested area list has not arrived yet. Saved across recreation so that a
+     * recreated screen asks again and still opens the picker the user tapped for.
+     */
+    private boolean areaRequested;
+    /**
+     * Created on first use and reused. The province list is passed only at creation. After the
+     * activity is recreated, the dialog restored by the fragment manager is reused instead.
      */
     private ChooseAreaDialog chooseAreaDialog;
 
@@ -163,8 +189,10 @@
      */
     private void chooseDistrict() {
         // On the first tap the list is requested and the dialog opens from getAreaListSuccess.
-        // Later taps open it directly.
+        // Later taps open it directly. The request is remembered until the list arrives, so it
+        // can be repeated if the activity is recreated in between.
         if (provinceList == null) {
+            areaRequested = true;
             mPresenter.getAreaList();
         } else {
             showChooseAreaDialog(provinceList);
@@ -173,10 +201,27 @@
 
     private void showChooseAreaDialog(ProvinceList provinceList) {
         if (chooseAreaDialog == null) {
+            chooseAreaDialog = findRestoredAreaDialog();
+        }
+        if (chooseAreaDialog == null) {
             chooseAreaDialog = ChooseAreaDialog.getInstance(provinceList);
         }
+        // A dialog restored after recreation may still be on screen; it must not be shown twice.
+        if (chooseAreaDialog.isAdded()) {
+            return;
+        }
         // The dialog is shown through the fragment manager under the tag "chooseArea".
-        chooseAreaDialog.show(getSupportFragmentManager(), "chooseArea");
+        chooseAreaDialog.show(getSupportFragmentManager(), TAG_CHOOSE_AREA);
+    }
+
+    /**
+     * Returns the area dialog the fragment manager still holds under TAG_CHOOSE_AREA, or null.
+     */
+    private ChooseAreaDialog findRestoredAreaDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_AREA) instanceof ChooseAreaDialog) {
+            return (ChooseAreaDialog) getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_AREA);
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +244,7 @@
     public void getAreaListSuccess(ProvinceList bean) {
         LogUtil.i(this.getClass().getSimpleName(), "bean===" + bean.toString());
         provinceList = bean;
+        areaRequested = false;
         // The dialog opens as soon as the list arrives, finishing the tap that requested it.
         showChooseAreaDialog(provinceList);
     }
@@ -216,4 +262,42 @@
         setResult(2, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. Saved here are the values read at the last click,
+        // which addAddsSuccess returns, and the picked area, which no view holds.
+        outState.putString(KEY_RECEIVE_NAME, receiveName);
+        outState.putString(KEY_RECEIVE_PHONE, receivePhone);
+        outState.putString(KEY_ADDS_DETAIL, addsDetail);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+        outState.putString(KEY_ADDRESS_DISTRICT, addressDistrict);
+        outState.putBoolean(KEY_AREA_REQUESTED, areaRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiveName = savedInstanceState.getString(KEY_RECEIVE_NAME);
+        receivePhone = savedInstanceState.getString(KEY_RECEIVE_PHONE);
+        addsDetail = savedInstanceState.getString(KEY_ADDS_DETAIL);
+        addressId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        addressDistrict = savedInstanceState.getString(KEY_ADDRESS_DISTRICT);
+        // Only a complete pick is trusted; otherwise the user is asked to choose the area again.
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(addressDistrict)) {
+            addressId = null;
+            addressDistrict = null;
+        } else {
+            // Same text chooseArea shows, since addressDistrict joins the same three names.
+            tvChooseArea.setText(addressDistrict);
+        }
+        chooseAreaDialog = findRestoredAreaDialog();
+        // A tap whose area list never arrived is repeated, so the picker still opens.
+        areaRequested = savedInstanceState.getBoolean(KEY_AREA_REQUESTED, false);
+        if (areaRequested && provinceList == null) {
+            mPresenter.getAreaList();
+        }
+        LogUtil.i(this.getClass().getSimpleName(), "restored addressId===" + addressId);
+    }
 }
